On the About screen, tapping the query text or either link while offline only shows a toast. The user then has to turn on Wi-Fi or mobile data, come back and tap the same thing again. The offline check is also written out twice. Only the mobile lookup is null-checked, so a device that reports no Wi-Fi information and has no mobile connection probably crashes instead of showing the toast.

The screen should remember the last tap made while offline and carry it out once a connection comes up while the screen is showing. The toast stays as it is. A missing Wi-Fi report should count as not connected rather than crash.

Three views on this screen depend on the network: etquery, ideascom and fbtext. The anonymous listener on etquery asks the ConnectivityManager for the mobile and Wi-Fi NetworkInfo. If either one is CONNECTED it builds an ACTION_SEND intent and opens a chooser. Otherwise it shows the toast "connect to wifi or Net". The activity's own onClick, which serves ideascom and fbtext, repeats the same test word for word. When online it sets clickedposition to 1 or 2 and opens AboutUs1 in the parent tab group. When offline it shows the same toast.

Two problems follow from this. The first is the user's experience: an offline tap is thrown away. The toast tells the user to connect, but nothing waits for the connection. After switching Wi-Fi on, the user has to come back and tap the same text again.

The second problem is in the condition itself. The code's own comment says that only the mobile lookup is checked for null. The Wi-Fi lookup is dereferenced directly with getState(). On hardware that returns null for TYPE_WIFI, the left side of the || is false whenever mobile is not connected. The right side then throws a NullPointerException instead of falling through to the toast. Because the test is written out twice, both entry points have the same flaw.

I want one private isOnline method that fetches each NetworkInfo once, null-checks both, and returns true when either is CONNECTED. That keeps the meaning of "online" the same as today, mobile or Wi-Fi connected, while ending the crash. I keep the per-type lookups rather than switching to the active network. Switching would quietly change which connections count, and nothing here asks for that.

Replaying a tap needs the actions to be callable apart from the click handlers. I move the email intent into its own method, sendQuery, with the recipient array, the "EconomicTimes" subject, the "application/text" type and the "Send email using:" chooser title unchanged. I move the link path into openLink(View v). It keeps the identity tests against ideascom and fbtext that set clickedposition, the fall-through for any other view, the Intent built on getParent(), and the cast to TabGroupActivity with the "dfsdf" tag. Both click handlers then shrink to the same shape. If isOnline is true they clear any waiting tap and act at once. Otherwise they hand the view to deferUntilOnline, which stores it in pendingView and shows the same toast text as before.

To notice the connection coming back, I give the activity a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it only fires while the screen is in front. That matters because openLink starts an activity through the tab group. Doing that from a screen the user has left would be surprising. It would probably also misbehave inside the tab host.

On older platforms this broadcast is sticky, so registering in onResume delivers the current state straight away. That covers the likely path: the user taps a link offline, leaves for settings to turn on Wi-Fi, and comes back. On return the receiver runs, isOnline is true, and the tap is carried out without a second tap. If a platform does not replay the last broadcast, the tap still runs on the next connectivity change while the screen is in front. So the feature degrades to "wait for the next change" and never to a crash.

In the receiver I check pendingView for null and isOnline() before doing anything. Connectivity broadcasts also arrive for disconnects and for switches between networks. A disconnect must not consume the pending tap. I copy pendingView into a local and clear the field before acting, so a second broadcast arriving during the launch cannot fire the same action twice. I then dispatch on identity: etquery goes to sendQuery, and anything else goes to openLink. That mirrors how the two listeners were wired.

Only one tap is kept. If the user taps ideascom and then fbtext while offline, the fbtext tap wins, since it reflects what was wanted last. A tap made while online clears pendingView first. That way an older offline tap cannot fire later on top of the one just carried out. pendingView lives only in the instance and is not saved across process death. That is acceptable for a convenience like this, and the screen is locked to portrait, so rotation does not recreate it.

Take a tap on fbtext with both radios off. Today the toast appears, clickedposition keeps its old value (0 on a fresh start), and nothing else happens. After the change the same toast appears and pendingView holds fbtext. Once Wi-Fi reports CONNECTED while the screen is resumed, clickedposition becomes 2 and AboutUs1 opens in the tab. AboutUs1 reads clickedposition == 2 exactly as it does after a direct online tap.

Now take etquery on a device where getNetworkInfo(TYPE_WIFI) returns null and mobile is disconnected. Today the first half of the condition is false, the second half calls getState() on null, and the app probably crashes. Afterwards isOnline returns false, the toast shows and the tap is remembered. If mobile data later connects, the email chooser opens.

Several comments become untrue and need mending. The file header says an offline tap just shows a toast. The clickedposition comment ties the value to a connected tap. The connManager comment speaks of "both connectivity checks". The onClick javadoc says clickedposition is left unchanged when offline, which is still true for the tap itself but should mention the replay. The comments that move with the email and link code stay with it. The imports gain BroadcastReceiver and IntentFilter, and nothing else is needed.

Callers keep working unchanged. ThirdTabMain still starts this activity as a child with a plain Intent. AboutUs1 still reads the public static clickedposition, and its values stay 1 and 2 for the same links. The onClick(View) signature required by View.OnClickListener is kept.

A test should pin a few behaviours. With connectivity off, a tap on ideascom leaves clickedposition unchanged and starts nothing. Sending a connected CONNECTIVITY_ACTION then sets it to 1 and launches AboutUs1. A disconnected broadcast does not consume the pending tap. Two offline taps replay only the second. An online tap clears an earlier offline one. A null Wi-Fi NetworkInfo with mobile disconnected shows the toast instead of throwing. Finally, pausing the activity must unregister the receiver, so a broadcast while paused does nothing.

@@ -2,16 +2,19 @@
  * Shows a fixed description on a portrait-locked screen and routes the taps on it. The home button
  * starts MainHome, and the query text opens an email chooser. The two link texts store which one
  * was tapped in the static clickedposition, then open AboutUs1 inside the parent tab group. Both
- * the query text and the two links first require mobile or Wi-Fi to be connected, and otherwise
- * show a toast instead. The activity must run as a child of a TabGroupActivity, because the link
- * path casts getParent() to that type.
+ * the query text and the two links first require mobile or Wi-Fi to be connected. Otherwise they
+ * show a toast and remember the tap, which is carried out once a connection comes up while this
+ * screen is showing; only the last such tap is kept. The activity must run as a child of a
+ * TabGroupActivity, because the link path casts getParent() to that type.
  */
 package com.telvavio.module;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -37,14 +40,41 @@
 	ProgressDialog pdlg;
 	Button abtusbutton;
 	/**
-	 * Holds 1 after a connected tap on ideascom and 2 after one on fbtext. It starts at 0 and,
-	 * being static, keeps its last value across instances.
+	 * Holds 1 once the ideascom link is opened and 2 once the fbtext link is, either right after a
+	 * connected tap or later, when a tap made offline is replayed. It starts at 0 and, being
+	 * static, keeps its last value across instances.
 	 */
 	public static int clickedposition = 0;
 	ProgressBar pbabout;
 	ConnectivityManager connManager;
 	private WebView webView;
 	View view;
+	/**
+	 * The network-dependent view tapped last while offline, or null when no tap is waiting. It is
+	 * replayed by connectivityReceiver once mobile or Wi-Fi connects.
+	 */
+	private View pendingView;
+	/**
+	 * Registered only while the activity is resumed. Since the connectivity broadcast is sticky,
+	 * a tap left waiting is replayed on return to this screen if the network came up meanwhile.
+	 * Disconnects leave the waiting tap in place.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pendingView == null || !isOnline()) {
+				return;
+			}
+			// Cleared before acting so a second broadcast cannot repeat the same tap.
+			View v = pendingView;
+			pendingView = null;
+			if (v == etquery) {
+				sendQuery();
+			} else {
+				openLink(v);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +96,7 @@
 		ideascom.setOnClickListener(this);
 		fbtext.setOnClickListener(this);
 
-		// Fetched once here and reused by both connectivity checks in this class.
+		// Fetched once here and reused by isOnline for every connectivity check in this class.
 		connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
 		abtusbutton.setOnClickListener(new View.OnClickListener() {
@@ -93,30 +123,13 @@
 		);
 		etquery.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Counts as online when mobile info exists and is CONNECTED, or when Wi-Fi is
-				// CONNECTED. Only the mobile lookup is checked for null.
-				if ((connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null
-						&& connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-						.getState() == NetworkInfo.State.CONNECTED)
-						|| connManager.getNetworkInfo(
-								ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
-
-					// Builds a send intent with one recipient and a fixed subject. createChooser
-					// makes the app picker appear on every tap.
-					Intent emailIntent = new Intent(
-							android.content.Intent.ACTION_SEND);
-					emailIntent.setType("application/text");
-
-					emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-							new String[] { "contact@mail.example" });
-					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-							"EconomicTimes");
-					startActivity(Intent.createChooser(emailIntent,
-							"Send email using:"));
+				// Sends at once when online, which also drops any tap left waiting. Otherwise
+				// remembers this tap until the network returns.
+				if (isOnline()) {
+					pendingView = null;
+					sendQuery();
 				} else {
-					Toast
-							.makeText(getApplicationContext(),
-									"connect to wifi or Net", Toast.LENGTH_LONG).show();
+					deferUntilOnline(v);
 				}
 
 			}
@@ -124,41 +137,94 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Opens the email chooser for a query. Builds a send intent with one recipient and a fixed
+	 * subject. createChooser makes the app picker appear every time.
+	 */
+	private void sendQuery() {
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		emailIntent.setType("application/text");
+
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
+				new String[] { "contact@mail.example" });
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+				"EconomicTimes");
+		startActivity(Intent.createChooser(emailIntent, "Send email using:"));
+	}
+
 	/**
 	 * Handles taps on ideascom and fbtext. It checks connectivity before anything else, so when
-	 * offline clickedposition is left unchanged.
+	 * offline clickedposition is left unchanged until the tap is replayed after a connection
+	 * comes up.
 	 */
 	public void onClick(View v) {
 
-		if ((connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null
-				&& connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-				.getState() == NetworkInfo.State.CONNECTED)
-				|| connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-						.getState() == NetworkInfo.State.CONNECTED) {
-
-			// A view other than the two links falls through both tests, leaving clickedposition at
-			// its previous value, but AboutUs1 is still opened.
-			if (v == ideascom) {
-
-				clickedposition = 1;
-
-			} else if (v == fbtext) {
-				clickedposition = 2;
-
-			}
-
-			// The intent is built on the parent and started through the tab group, so the new
-			// screen fades in within the current tab.
-			Intent intent = new Intent(getParent(), AboutUs1.class);
-
-			((TabGroupActivity) getParent()).startfadeinactivity("dfsdf",
-					intent);
+		if (isOnline()) {
+			pendingView = null;
+			openLink(v);
 		} else {
-			Toast.makeText(getApplicationContext(), "connect to wifi or Net",
-					Toast.LENGTH_LONG).show();
-
+			deferUntilOnline(v);
 		}
 
 	}
 
+	/**
+	 * Records which link was tapped in clickedposition and opens AboutUs1 inside the parent tab
+	 * group.
+	 */
+	private void openLink(View v) {
+		// A view other than the two links falls through both tests, leaving clickedposition at
+		// its previous value, but AboutUs1 is still opened.
+		if (v == ideascom) {
+
+			clickedposition = 1;
+
+		} else if (v == fbtext) {
+			clickedposition = 2;
+
+		}
+
+		// The intent is built on the parent and started through the tab group, so the new
+		// screen fades in within the current tab.
+		Intent intent = new Intent(getParent(), AboutUs1.class);
+
+		((TabGroupActivity) getParent()).startfadeinactivity("dfsdf", intent);
+	}
+
+	/**
+	 * Counts as online when mobile or Wi-Fi info exists and is CONNECTED. Both lookups are
+	 * checked for null, so a missing network type counts as not connected.
+	 */
+	private boolean isOnline() {
+		NetworkInfo mobile = connManager
+				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo wifi = connManager
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED)
+				|| (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED);
+	}
+
+	/**
+	 * Remembers v as the tap to carry out once a connection comes up, replacing any earlier one,
+	 * and tells the user to connect.
+	 */
+	private void deferUntilOnline(View v) {
+		pendingView = v;
+		Toast.makeText(getApplicationContext(), "connect to wifi or Net",
+				Toast.LENGTH_LONG).show();
+	}
+
 }
